A caller of the image loader has to choose between controlling how a picture is loaded and hearing how the load goes. The variants that accept rounded corners, low-memory colour, disk caching and scaling take no listener or progress callback, and the one that takes callbacks fixes every setting. One default image also covers loading, failure and an empty address, so a broken picture looks like one still arriving. Callers should be able to combine any of these settings with callbacks, choose a separate image for each state, and switch memory caching off. Existing calls must behave exactly as today.

There are two ways to put a picture into a view here, and each builds its own DisplayImageOptions. The seven-argument displayImg sets the scale type, the disk cache flag, the optional RGB_565 config and the optional rounded displayer, then calls the loader with no callbacks. loadImage takes a listener and a progress callback, but builds a fixed set of options: the default image in three roles and both caches on.

The gap follows from that split. A screen that wants a progress indicator over a rounded picture has no call to make, although the library takes options and callbacks together. The settings live in one method's parameter list and the callbacks in another's, and nothing joins them. PhotoAdapter, for instance, loads photos through loadImage with R.drawable.image_placeholder and a progress callback, so it cannot also ask for a scale type.

The default image is the second limit. Both methods pass defImg to showImageForEmptyUri, showImageOnFail and showImageOnLoading alike. If a download fails, the view goes on showing exactly what it showed while waiting. The library already keeps the three apart; only this wrapper merges them, so the fix belongs here.

The obvious alternative is another overload. I don't want it: the widest displayImg already takes seven positional arguments, among them two adjacent booleans and two ints. Adding two callbacks and two further image ids would give eleven, and most calls would be rows of false, true and 0. Shorter overloads also collide easily, since an int for corners and an int for a failure image look the same to the compiler.

So I go for a small request object, ImgRequest, obtained from a request method that takes the path and the default image. Each setting is a named method returning the same object, and into starts the load. A caller names only what differs from the defaults, and a later setting costs one method rather than another round of overloads.

The request holds a DisplayImageOptions.Builder rather than its own copy of every setting. That matters for compatibility. loadImage sets no scale type today and leaves the choice to the library, while displayImg always passes one. If the request kept a scale type field, I would need a default for it, and loadImage would begin passing a value it never passed before. With the builder inside, a setting nobody touches is never set at all.

The constructor applies what the two paths share: defImg for all three states, memory caching on, disk caching on. loadImage then reduces to attaching its listener and progress callback and calling into. The seven-argument displayImg applies its scale type, its disk flag and its corners, adds RGB_565 only when bIsLow_RGB is true, and calls into within the same try block as now.

Take the three-argument displayImg, which passes false, true, 0 and IN_SAMPLE_POWER_OF_2. Under the present lines the builder gets the default image three times, both caches on and that scale type, with neither a bitmap config nor a displayer. Under the new ones the constructor sets the images and both caches, diskCache(true) repeats the disk flag, scaleType sets the same type, rounded(0) does nothing and lowRgb is not called. The options match. With 5 for the corners, both versions install a RoundedBitmapDisplayer of 5.

Now take the case that is impossible today: a picture with 10-pixel corners, its own failure image and a progress callback. Through loadImage the corners stay square and a failure shows defImg; through displayImg the corners are right but no progress arrives. With the request, rounded(10), failImg and progress all land in one call, while defImg still covers loading and an empty path because neither was overridden.

Error handling differs between the two paths, and I keep that difference. displayImg catches any exception and logs it under "--displayImg"; loadImage lets it through. If into caught exceptions itself, loadImage would start hiding failures it now throws. So into doesn't catch, and displayImg keeps its own catch around the whole chain. The comment on coreImageLoader says which calls log and which do not, so it has to mention into as well. As for getInstance having to run first, the request method belongs to the instance, so the usual route through getInstance covers it.

One detail of the loader call deserves care. displayImg uses the three-argument displayImage, while into always uses the five-argument one, with null for callbacks nobody set. As I know the library, the short form delegates to the long one with nulls, and null callbacks are accepted, so the outcome is the same. It is still the assumption I would check first against the library version in use.

Free combination also allows one that does not work well. Universal Image Loader documents that its progress listener needs disk caching enabled, so a request with diskCache(false) and a progress callback loads the picture but probably reports no progress. loadImage could never meet this, because it always caches on disk. I don't want to force the disk cache back on against the caller's word, so I state the condition on OnImgLoadingProgress, where anyone implementing it will read it.

Two semantics need stating in the comments. rounded ignores zero and negative values, as the present check does, which means it leaves the corners alone rather than undoing an earlier call. lowRgb takes no argument for the same reason: today a false flag leaves the config unset, and I would rather not pass an explicit ARGB_8888 in its place. The explanations of RGB_565 and of the corner radius move along with the code they describe, and the file header has to stop saying that loadImage builds its own options.

Tests should compare the options and callbacks reaching the loader: for displayImg with corners of 0 and 5 and with bIsLow_RGB both ways, for loadImage with both callbacks, and for a request that overrides only the failure image. They should also pin that an exception from the loader is logged by displayImg but escapes from loadImage and into. Memory caching deserves a case of its own: on by default, off only when asked. The existing signatures all stay, so no caller has to change.

@@ -2,8 +2,9 @@
  * Wraps Universal Image Loader in a lazily created singleton, which initialises the library's
  * global ImageLoader with a default configuration bound to the application instance. Every
  * displayImg overload funnels into the seven-argument version, filling in defaults: no RGB_565,
- * disk cache on, no rounding, and IN_SAMPLE_POWER_OF_2 scaling. loadImage builds its own options
- * and adds listener callbacks. The scroll listener pauses loading during a fling and resumes it
+ * disk cache on, no rounding, and IN_SAMPLE_POWER_OF_2 scaling. That version and loadImage are both
+ * built on ImgRequest, which a caller can also use directly through request to combine any of the
+ * settings with listener callbacks. The scroll listener pauses loading during a fling and resumes it
  * when scrolling stops. shutdown stops and destroys the core loader and clears the statics, so the
  * next getInstance call sets everything up again.
  */
@@ -28,7 +29,7 @@
 	private static ImgLoader imgLoader;
 	/**
 	 * Assigned only by the private constructor, so getInstance must run before any display call.
-	 * displayImg catches and logs a failure here, but loadImage does not.
+	 * displayImg catches and logs a failure here, but loadImage and ImgRequest.into do not.
 	 */
 	private static ImageLoader coreImageLoader;
 	private static AbsListView.OnScrollListener onScrollListener;
@@ -65,6 +66,15 @@
 		onScrollListener = null;
 	}
 
+	/**
+	 * Starts a load whose settings are chosen one by one; nothing is loaded until into is called.
+	 * defImg is shown while loading, on failure and for an empty path, unless the request names
+	 * another picture for one of these.
+	 */
+	public ImgRequest request(String imgPath, int defImg) {
+		return new ImgRequest(imgPath, defImg);
+	}
+
 	public void displayImg(String imgPath, ImageView img, int defImg) {
 		displayImg(imgPath, img, defImg, false, true, 0, ImageScaleType.IN_SAMPLE_POWER_OF_2);
 	}
@@ -81,15 +91,15 @@
 	/** Loads like displayImg(imgPath, img, defImg), reporting the load's stages and progress. */
 	public void loadImage(String imgPath, ImageView img, int defImg, ImageLoadingListener listener,
 						  OnImgLoadingProgress progress) {
-		// Unlike displayImg, this always caches in memory and on disk and sets no scale type, so
-		// the library's default applies.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(defImg).showImageOnFail(defImg).showImageOnLoading(defImg)
-				.cacheInMemory(true).cacheOnDisk(true).build();
-		coreImageLoader.displayImage(imgPath, img, options, listener, progress);
-	}
-
-	/** Progress of a picture being loaded: current of total bytes. */
+		// Unlike displayImg, this always caches on disk and sets no scale type, so the library's
+		// default applies.
+		request(imgPath, defImg).listener(listener).progress(progress).into(img);
+	}
+
+	/**
+	 * Progress of a picture being loaded: current of total bytes. The library needs disk caching
+	 * switched on for the load in order to report it.
+	 */
 	public interface OnImgLoadingProgress extends ImageLoadingProgressListener {
 	}
 
@@ -100,24 +110,12 @@
 	public void displayImg(String imgPath, ImageView img, int defImg, boolean bIsLow_RGB,
 						   boolean bIsCache, int roundedPixels, ImageScaleType type) {
 		try {
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			builder.imageScaleType(type);
-			builder.showImageForEmptyUri(defImg);
-			builder.showImageOnFail(defImg);
-			builder.showImageOnLoading(defImg);
-			builder.cacheInMemory(true);
-			builder.cacheOnDisk(bIsCache);
-			// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory at
-			// the cost of transparency.
+			ImgRequest request = request(imgPath, defImg).scaleType(type).diskCache(bIsCache)
+					.rounded(roundedPixels);
 			if (bIsLow_RGB) {
-				builder.bitmapConfig(Bitmap.Config.RGB_565);
-			}
-			// Zero or a negative value keeps square corners; a value of 10, for example, rounds
-			// each corner with a 10-pixel radius.
-			if (roundedPixels>0) {
-				builder.displayer(new RoundedBitmapDisplayer(roundedPixels));// 设置成圆角图片
-			}
-			coreImageLoader.displayImage(imgPath, img, builder.build());
+				request.lowRgb();
+			}
+			request.into(img);
 		} catch (Exception e) {
 			L.e("--displayImg", e.toString());
 		}
@@ -173,4 +171,92 @@
 		}
 		onScrollListener = null;
 	}
+
+	/**
+	 * One picture load, set up step by step. Memory and disk caching start switched on; any other
+	 * setting that is not touched keeps the library's default.
+	 */
+	public static class ImgRequest {
+		private final String imgPath;
+		private final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		private ImageLoadingListener listener;
+		private OnImgLoadingProgress progress;
+
+		private ImgRequest(String imgPath, int defImg) {
+			this.imgPath = imgPath;
+			builder.showImageForEmptyUri(defImg);
+			builder.showImageOnFail(defImg);
+			builder.showImageOnLoading(defImg);
+			builder.cacheInMemory(true);
+			builder.cacheOnDisk(true);
+		}
+
+		/** Drawable shown while the picture is loading. */
+		public ImgRequest loadingImg(int resId) {
+			builder.showImageOnLoading(resId);
+			return this;
+		}
+
+		/** Drawable shown when the picture cannot be loaded. */
+		public ImgRequest failImg(int resId) {
+			builder.showImageOnFail(resId);
+			return this;
+		}
+
+		/** Drawable shown when the path is null or empty. */
+		public ImgRequest emptyImg(int resId) {
+			builder.showImageForEmptyUri(resId);
+			return this;
+		}
+
+		public ImgRequest memoryCache(boolean bIsCache) {
+			builder.cacheInMemory(bIsCache);
+			return this;
+		}
+
+		public ImgRequest diskCache(boolean bIsCache) {
+			builder.cacheOnDisk(bIsCache);
+			return this;
+		}
+
+		public ImgRequest scaleType(ImageScaleType type) {
+			builder.imageScaleType(type);
+			return this;
+		}
+
+		/**
+		 * RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory at the
+		 * cost of transparency.
+		 */
+		public ImgRequest lowRgb() {
+			builder.bitmapConfig(Bitmap.Config.RGB_565);
+			return this;
+		}
+
+		/**
+		 * A value of 10, for example, rounds each corner with a 10-pixel radius. Zero or a negative
+		 * value leaves the corners as they are.
+		 */
+		public ImgRequest rounded(int roundedPixels) {
+			if (roundedPixels>0) {
+				builder.displayer(new RoundedBitmapDisplayer(roundedPixels));// 设置成圆角图片
+			}
+			return this;
+		}
+
+		public ImgRequest listener(ImageLoadingListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		public ImgRequest progress(OnImgLoadingProgress progress) {
+			this.progress = progress;
+			return this;
+		}
+
+		/** Starts the load. Exceptions from the loader are passed on to the caller, not logged. */
+		public void into(ImageView img) {
+			coreImageLoader.displayImage(imgPath, img, builder.build(), listener, progress);
+		}
+	}
 }
